The manager tracks the active shader twice, in its own field and in each shader's `_isActive` flag. The two are updated by hand in separate places, and they drift apart. Calling `enable` on one shader while another is active leaves both flagged active. `release` drops the active shader but leaves its flag set.

Please tidy the bookkeeping so the field and the flags always change together and there is one place that defines what "active" means. After any `enable`, `disable` or `release`, at most one shader should carry the flag, and it should be the one the manager reports.

The GL-side calls stay as they are: switching shaders still does not disable the previous one.

Today `ShaderManager` has two records of which shader is active. One is its `_activeShader` field. The other is the `_isActive` flag on each `Shader`. `enable` sets the field, raises the flag and calls `enable()` on the shader. `disable` does the reverse behind a null check. `release` releases everything and nulls the field. Each method writes the two pieces of state itself, with no shared step, and that is where the drift comes from.

Two cases go wrong. In the first, `enable(0)` is followed by `enable(1)` with no `disable` between them. The field then points at shader 1 and shader 1 is flagged, but shader 0 keeps `_isActive == true`, because nothing ever lowers it. VGL forwards its enable calls straight through, so this happens whenever a caller switches shaders directly. In the second, `release` sets `_activeShader = null` but never touches the flag. The shader that was active leaves the manager still claiming to be active. The flag is probably read inside the shader classes, so a stale `true` is the kind of thing that misleads later.

I want a single package-private method, `setActive(Shader s)`, to be the only place where either piece of state changes. It lowers the flag on the current active shader if there is one, stores `s`, and raises the flag on `s` if it is not null. `enable`, `disable` and `release` then handle only their GL-side duty and call `setActive` for the bookkeeping. I also put a comment on the field saying it is changed only through `setActive`, so a later method does not start assigning it directly again.

I considered having `setActive` also call `disable()` on the outgoing shader and `enable()` on the incoming one. That would change what reaches the GL when callers switch shaders, and the task keeps those calls as they are. So `setActive` stays pure bookkeeping, and the doc comment on `enable` now says the previous shader loses its flag but is not disabled.

Ordering is preserved where it matters. In `enable`, `_shaders.get(idx)` runs before `setActive`. A bad index still throws `IndexOutOfBoundsException` before any state changes, and `enable()` is still called on the new shader after it is marked active. In `disable`, the shader's `disable()` still runs first and the state is cleared afterwards, which matches the old order of the disable call, the flag and the null. I rewrite the null check as an early return, with the same meaning. In `release`, the shaders are released and the list cleared first, and only then is `setActive(null)` called. That call writes nothing but Java fields, the flag on the object that was active and the manager's own field, so it cannot disturb the Cg release.

Enabling the same index twice still works. `setActive` lowers the flag on shader A and raises it again on the same object, so A ends up active and flagged, as before. `disable` with nothing active is still a no-op. `getActiveShader` and `getActiveEffect` read only the field, and they return exactly what they returned before in every case.

Two worked examples. With two shaders loaded, `enable(0)` then `enable(1)` currently leaves shader 0 flagged true, shader 1 flagged true, and the active shader as 1. Afterwards shader 0 is false, shader 1 is true, and the active shader is 1. With shader 2 active, `release()` currently leaves the active shader null while shader 2's flag is still true. Afterwards the active shader is null and shader 2's flag is false.

A test should pin these two cases. It should also check the invariant after a mixed sequence of `enable(i)`, `disable()` and `enable(j)`: exactly one flag is set, on the shader returned by `getActiveShader()`, or none when it returns null. Nothing in VGL needs to change, since it uses only public methods whose signatures and results stay the same.

@@ -12,6 +12,7 @@
 
   GL _gl;
   ArrayList<Shader> _shaders;
+  // Changed only through setActive, which keeps each shader's _isActive flag in step with it.
   Shader _activeShader;
 
   /**
@@ -50,11 +51,22 @@
   }
 
   /**
-   * Makes shader idx the active one and enables it.
+   * Makes s the active shader, or none when s is null. The previous active shader, if any,
+   * loses its active flag and s gains it. Enabling and disabling on the GL side stay with
+   * the callers.
+   */
+  void setActive(Shader s){
+    if(_activeShader != null) _activeShader._isActive = false;
+    _activeShader = s;
+    if(_activeShader != null) _activeShader._isActive = true;
+  }
+
+  /**
+   * Makes shader idx the active one and enables it. A shader that was active before stops
+   * being flagged active, but is not disabled.
    */
   public void enable(int idx){
-    _activeShader = _shaders.get(idx);
-    _activeShader._isActive = true;
+    setActive(_shaders.get(idx));
     _activeShader.enable();
   }
 
@@ -62,11 +74,9 @@
    * Disables the active shader and leaves none active.
    */
   public void disable(){
-    if(_activeShader != null){
-      _activeShader.disable();
-      _activeShader._isActive = false;
-      _activeShader = null;
-    }
+    if(_activeShader == null) return;
+    _activeShader.disable();
+    setActive(null);
   }
 
   public Shader getActiveShader(){
@@ -101,6 +111,6 @@
   public void release(){
     for(Shader s : _shaders) s.release();
     _shaders.clear();
-    _activeShader = null;
+    setActive(null);
   }
 }
